The data source wrapper lets callers fetch a dataset by position, name, alias or caption, but it gives no way to learn how many datasets the source holds. It also cannot list them all, or find the position of a dataset the caller already holds. Code that wants to show or walk every dataset has to guess where the positions end, and index-based calls need a position the caller cannot look up. The wrapper should report the dataset count, return all datasets in order, and give the position of a given dataset, or a clear "not found" answer.

Today the data source wrapper hands out datasets one at a time. getDatasetAt takes an index, passes it with the handle to native code, and feeds the returned handle to LSJDataset.createInstance. That call picks the wrapper subclass and turns a zero handle into null. The other lookups work by name, alias or caption. None of them tells the caller how far the indexes go. To enumerate datasets, a caller has to keep calling getDatasetAt with growing indexes and stop at the first null. That relies on how native code treats an out-of-range index, which this class does not promise. The native side already knows the count through nativeGetDatasetCount, but nothing public reaches it.

The feature I want has three parts, all about the source's ordered list of datasets. The first is a count accessor, getDatasetCount, which returns the native count as is. The second is getDatasets, which builds an array of that length and fills each slot through the same createInstance path getDatasetAt uses. Every wrapper it returns is therefore the same kind of object a single lookup gives. The third is indexOfDataset, which returns the position of a dataset the caller holds, or -1 when the source does not contain it. Callers that work with positions then have a way to get one.

I could write getDatasets as a loop over the public getDatasetAt. Reading the count once and calling the native getter directly keeps the loop tied to a single count. It also avoids an extra call layer, and the result is the same. For indexOfDataset I could compare wrappers, but each slot would then need createInstance, allocating objects only to throw them away. Comparing raw handles matches how IsSameInnerObject, addDataset and removeDataset already treat identity: two wrappers of one native dataset count as the same. So the search reads each slot's handle with nativeGetDatasetAt and compares it to data.mInnerObject. No wrapper is built.

Edge cases. A negative count from native code would make getDatasets throw NegativeArraySizeException, so I clamp it to zero and return an empty array. An empty source also gives an empty array, never null, so callers can loop without checking. If native code returns a zero handle for some slot, createInstance makes that slot null. I keep it that way and say so in a comment rather than compacting the array, because compacting would shift positions away from the indexes native code uses. In indexOfDataset an empty wrapper, with a handle of zero, could otherwise "match" such a slot, so a zero target returns -1 at once. A null argument throws NullPointerException, like addDataset and removeDataset, which read data.mInnerObject the same way.

The header comment at the top of the class lists what the wrapper passes through. It should now also say that datasets can be counted, listed in order and located by position. The existing sentences about createInstance and mDisposable stay true. Nothing that exists changes: no signature, no return value, no exception. The constructors that LSJDataManager and LSJDataset call with a handle are untouched, so the wrappers they build gain the new methods and lose nothing.

Take a source holding three datasets, where I already hold a wrapper for the second, fetched by name. Today the only way to list them is to call getDatasetAt with 0, 1, 2, 3 and hope index 3 gives null. There is no call that answers "which position is this one". With the change, getDatasetCount returns 3 and getDatasets returns an array of length 3 in native order. indexOfDataset on the held wrapper returns 1, because its handle equals the one nativeGetDatasetAt gives for index 1. For a dataset from another source, or one already removed, no handle matches and the result is -1. On an empty source, getDatasetCount returns 0, getDatasets returns a zero-length array, and indexOfDataset returns -1 without calling nativeGetDatasetAt.

A test should pin down a few things. The array length must equal the count. The element at index i must compare equal by handle, through IsSameInnerObject, to what getDatasetAt(i) returns. indexOfDataset must give the right index for a dataset fetched by name, and -1 both for a foreign dataset and for a freshly constructed empty wrapper. Removing a dataset and calling again should shrink the count and return -1 for the removed one.

The new methods follow the class's style: tabs, braces on their own lines, Chinese javadoc like the neighbouring methods, and short English inline comments for the behaviour notes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native data source through a long handle and passes naming, flag and dataset-management
  * calls to static native methods. Datasets come back through LSJDataset.createInstance, which
- * picks the wrapper subclass from the native type and returns null for a zero handle. Both
+ * picks the wrapper subclass from the native type and returns null for a zero handle. The
+ * datasets can also be counted, listed in order and located by position. Both
  * constructors shown set mDisposable false, so destroy, also run from finalize, frees the native
  * object only if that flag is set elsewhere; otherwise it just clears the handle.
  */
@@ -104,6 +105,16 @@
 	}
 	
 	/**
+	 * 获取数据集数量
+	 *
+	 * @return 返回数据源中数据集的数量
+	 */
+	public int getDatasetCount()
+	{
+		return nativeGetDatasetCount(mInnerObject);
+	}
+	
+	/**
 	 * 根据序号获取数据集
 	 *
 	 * @param index
@@ -119,6 +130,28 @@
 	}
 	
 	/**
+	 * 获取全部数据集
+	 *
+	 * @return 按序号排列的数据集数组，没有数据集时返回空数组
+	 */
+	public LSJDataset[] getDatasets()
+	{
+		int count = nativeGetDatasetCount(mInnerObject);
+		if (count < 0)
+		{
+			count = 0;
+		}
+		// Each entry goes through createInstance, so a slot whose native handle is zero stays null
+		// and positions keep matching the native indexes.
+		LSJDataset[] datasets = new LSJDataset[count];
+		for (int i = 0; i < count; i++)
+		{
+			datasets[i] = LSJDataset.createInstance(nativeGetDatasetAt(mInnerObject, i));
+		}
+		return datasets;
+	}
+	
+	/**
 	 * 根据别称获取数据集
 	 *
 	 * @param aliasName
@@ -196,6 +229,34 @@
 	public boolean isReadOnly()
 	{
 		return nativeIsReadOnly(mInnerObject);
+	}
+	
+	/**
+	 * 获取指定数据集在数据源中的序号
+	 *
+	 * @param data
+	 *            要查找的数据集
+	 *
+	 * @return 返回数据集序号，不在数据源中时返回-1
+	 */
+	public int indexOfDataset(LSJDataset data)
+	{
+		// Matches by native handle, like addDataset and removeDataset; a null dataset throws
+		// NullPointerException and an empty wrapper is never found.
+		long target = data.mInnerObject;
+		if (target == 0)
+		{
+			return -1;
+		}
+		int count = nativeGetDatasetCount(mInnerObject);
+		for (int i = 0; i < count; i++)
+		{
+			if (nativeGetDatasetAt(mInnerObject, i) == target)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
